The invoice history screen always opens on the electronic invoice tab. A screen that sends the user here after dealing with an ordinary invoice cannot land them on the ordinary tab. The user has to tap or swipe over every time, and only that tab shows the edit action. Callers should be able to ask for the starting tab with an integer extra named `init_tab`, where 0 is electronic and 1 is ordinary. If the extra is missing, or holds any other value, the screen should open on the electronic tab exactly as it does now.

Today the starting tab is fixed in two places. `curIndex` begins at 0, and the pager is given its adapter with no current item set, so it shows page 0. `initView` then calls `modifyEditBtn(viewpager.getCurrentItem())`, which hides the edit text because the current page is 0. There is no way for the opener to say otherwise. The only other way the screen moves to the ordinary page by itself is the update broadcast, and that path already sets `curIndex = 1` before it moves the pager.

I want the opener to pass the wanted tab in the intent extras. This activity already uses that pattern: it hands `tax_id` to ChooseInvoiceOrderActivity through a Bundle and `openActivity`. I will add a public constant `EXTRA_INIT_TAB` with the value "init_tab" so callers have a fixed key to use. A small private method `readInitialTab` reads it. If there is no intent, no extras, a missing key, or any value other than 1, the method returns 0. So the two existing callers, which call `openActivity(HistoryInvoiceActivity.class)` with no bundle, keep the electronic tab.

The tricky part is the order of calls. I considered moving the pager after setup, in `initView` after `initViewPager` or in `initData`. `ViewPager.setCurrentItem` dispatches `onPageSelected` even before the first layout. Our `pageListener` then checks the radio button and calls `rightLayoutToPrimary`, which reaches into `mPresenter.electAdapter` and `mPresenter.normalAdapter`. Those adapters are only created in `initData`, and the order of `initView`, `initListener` and `initData` is set by the base class. It is probably view first, but it still has to be checked. Changing the tab after the listeners are attached could therefore hit null adapters.

So I set everything up front. `initView` stores the requested tab in `curIndex` before it calls `initViewPager`. Inside `initViewPager`, right after `setAdapter` and before `addOnPageChangeListener(pageListener)`, I check the matching radio button and call `viewpager.setCurrentItem(curIndex, false)`. The page change fires no listener because `pageListener` is not attached yet. Checking the radio button is safe either way. If `rgTab`'s listener is not yet set, nothing runs. If it is set, `onCheckedChanged` finds that `curIndex` already equals the checked tab and returns early. This is the same trick the broadcast receiver relies on. The animation is turned off, so the screen does not visibly slide on open.

`modifyEditBtn(viewpager.getCurrentItem())` can stay as it is. After the pager is moved, `getCurrentItem()` returns `curIndex`, so the edit text is hidden for 0 and shown for 1. The comment there claims the pager is on page 0, which is no longer always true, so I rewrite it. The "Must run first" remark on `initViewPager` also changes, because reading the tab now has to come before it.

The data requests do not depend on the tab. `initView` fetches both lists either way, ordinary in full and electronic from page 1, so either starting page fills as it does today. Edit mode starts off in both cases, because `rightLayout` has never been selected at that point.

Some examples. With no extras, `readInitialTab` returns 0. Setting the elect button checked and the pager to page 0 changes nothing visible, so the result matches today's behaviour. With a Bundle holding `init_tab` = 1, `curIndex` becomes 1, the ordinary button is checked and the pager shows page 1. `modifyEditBtn(1)` shows the edit text, and a later tap on the edit layout is checked against `canEditNormalInvoice`, as it should be. With `init_tab` = 5 or -1, the value falls back to 0. Without that fallback, `rgTab.getChildAt` could return null.

A test should pin down three cases. With no extra, the checked button is `radio_invoice_elect_btn`, the current item is 0 and `rightTv` is GONE. With `init_tab` = 1, `radio_invoice_normal_btn` is checked, the current item is 1 and `rightTv` is VISIBLE. An out-of-range value behaves like the missing case. A further check is that swiping from the ordinary start back to page 0 still updates `curIndex` through the normal listener path.

@@ -93,6 +93,12 @@
      */
     public static int ELECT_INVOICE_FAILED = 2;
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: 0 for electronic invoices, 1 for
+     * ordinary invoices. Missing or other values open the electronic tab.
+     */
+    public static final String EXTRA_INIT_TAB = "init_tab";
+
     @Override
     protected HistoryInvoiceActivityPresenter initPresenter() {
         return new HistoryInvoiceActivityPresenter(this);
@@ -106,12 +112,14 @@
     @Override
     protected void initView() {
         middleTextTv.setText(R.string.history_invoice);
-        // Must run first, because it creates the pager pages and recycler views that the rest of
-        // this method and initListener use.
+        // The starting tab has to be known before initViewPager, which opens the pager on it.
+        curIndex = readInitialTab();
+        // Must run before the rest of this method, because it creates the pager pages and recycler
+        // views that the rest of this method and initListener use.
         initViewPager();
         rightTv.setText(R.string.edit);
-        // The pager is on page 0 (electronic) after getting its adapter, so the edit text starts
-        // hidden.
+        // The pager opens on curIndex, so the edit text is shown only when the screen starts on
+        // the ordinary page.
         modifyEditBtn(viewpager.getCurrentItem());
         // The ordinary list is fetched whole with no page argument. The electronic list starts
         // from page 1, the same reset the refresh listener performs.
@@ -320,6 +328,11 @@
         pages.add(elect);
         pages.add(normal);
         viewpager.setAdapter(new MyPagerAdapter(pages));
+        // Opens on the tab chosen in initView. curIndex already matches, so checking the button
+        // returns early in onCheckedChanged, and the page is set before pageListener is attached,
+        // so neither path touches the adapters, which initData may not have created yet.
+        ((RadioButton) rgTab.getChildAt(curIndex)).setChecked(true);
+        viewpager.setCurrentItem(curIndex, false);
         viewpager.addOnPageChangeListener(pageListener);
 
         //默认两个页面都显示列表，隐藏空布局
@@ -418,6 +431,23 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Reads the tab requested by the caller under EXTRA_INIT_TAB. A missing extra or a value other
+     * than 1 falls back to the electronic tab, so callers that pass nothing see no change.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int tab = extras.getInt(EXTRA_INIT_TAB, 0);
+        return (tab == 1) ? 1 : 0;
     }
 
     /**
